Every speed option handler repeats the same five selection calls and the same restart call, with only the selected view and the speed value changing from case to case. This is hard to read, and adding or changing a speed means editing five places by hand, where one slip leaves two views selected. Selection and restart should each appear once, with identical behaviour for every index.

Today onClick switches on index, and each of the five branches does three things. It calls setSelected on all five speed views, with true for one view and false for the other four. It writes one float into owner.speed. It calls owner.startPlayback(). The branches differ only in which view gets true and which value is written. The setSelected calls also come in a different order in some branches, so checking the selection is tedious: a reader has to scan 25 calls to confirm that each branch clears the other four views. Any new speed option would need another full block plus one more call in every existing block.

The selection rule is simple. speed10 is selected exactly when index is 0, speed05 when it is 1, speed075 when it is 2, and speed086 when it is 3. speed125 is selected for any index outside 0 to 3, because that is what the default branch does. I can write this as five setSelected calls whose arguments are boolean expressions. The last one is index < 0 || index > 3, which matches the default branch, negative indexes included. After that, the switch only assigns owner.speed, and a single startPlayback call follows it. I considered moving the value mapping into a lookup array indexed by index. But the default case covers every out-of-range int, so an array would need its own bounds check, and the switch already expresses the fallback naturally. For that reason I keep the switch for the values and only take the view handling and the restart out of it.

The order of effects stays the same as before. All views are updated first, then owner.speed is written, then startPlayback runs. The existing comment about the speed field being written before startPlayback therefore stays true, and I move it next to the single call. The comment that claimed every branch marks one view now describes code that no longer exists, so I restate it for the single selection block. The order of the setSelected calls was already irrelevant, and a fixed order changes nothing. The dialog registers listeners with indexes 0 through 4, and each of those still gets the same view selected and the same speed.

Two examples. With index 3, the present code reaches case 3: speed086 is set true, the other four are set false, owner.speed becomes 0.86f, and playback restarts. Under the new lines, only the index == 3 expression is true, so speed086 alone is selected, case 3 writes 0.86f, and startPlayback runs once. With index 4, the present default branch selects speed125 and writes 1.25f. Under the new lines, index > 3 selects speed125, the other four comparisons are false, and the default branch writes 1.25f.

A test should construct listeners for 0 through 4, plus an out-of-range value such as -1 or 7. For each, it should assert that exactly one view is selected and that owner.speed holds the mapped value when startPlayback is invoked.

@@ -22,57 +22,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch marks exactly one view selected and clears the other four, so the selection
-        // stays exclusive whatever it was before; the order of the setSelected calls differs
-        // between branches but has no effect.
+        // Exactly one view ends up selected and the other four are cleared, so the selection
+        // stays exclusive whatever it was before.
+        owner.views.speed10.setSelected(index == 0);
+        owner.views.speed05.setSelected(index == 1);
+        owner.views.speed075.setSelected(index == 2);
+        owner.views.speed086.setSelected(index == 3);
+        owner.views.speed125.setSelected(index < 0 || index > 3);
         switch (index) {
             case 0:
-                owner.views.speed10.setSelected(true);
-                owner.views.speed05.setSelected(false);
-                owner.views.speed075.setSelected(false);
-                owner.views.speed086.setSelected(false);
-                owner.views.speed125.setSelected(false);
                 owner.speed = 1.0f;
-                // The speed field is written before startPlayback runs, so the new value is in
-                // place when that call happens.
-                owner.startPlayback();
                 break;
             case 1:
-                owner.views.speed10.setSelected(false);
-                owner.views.speed05.setSelected(true);
-                owner.views.speed086.setSelected(false);
-                owner.views.speed075.setSelected(false);
-                owner.views.speed125.setSelected(false);
                 owner.speed = 0.5f;
-                owner.startPlayback();
                 break;
             case 2:
-                owner.views.speed10.setSelected(false);
-                owner.views.speed086.setSelected(false);
-                owner.views.speed075.setSelected(true);
-                owner.views.speed05.setSelected(false);
-                owner.views.speed125.setSelected(false);
                 owner.speed = 0.75f;
-                owner.startPlayback();
                 break;
             case 3:
-                owner.views.speed10.setSelected(false);
-                owner.views.speed05.setSelected(false);
-                owner.views.speed075.setSelected(false);
-                owner.views.speed086.setSelected(true);
-                owner.views.speed125.setSelected(false);
                 owner.speed = 0.86f;
-                owner.startPlayback();
                 break;
             // Indexes outside 0 to 3, negatives included, fall through to 1.25.
             default:
-                owner.views.speed10.setSelected(false);
-                owner.views.speed075.setSelected(false);
-                owner.views.speed05.setSelected(false);
-                owner.views.speed086.setSelected(false);
-                owner.views.speed125.setSelected(true);
                 owner.speed = 1.25f;
-                owner.startPlayback();
         }
+        // The speed field is written before startPlayback runs, so the new value is in
+        // place when that call happens.
+        owner.startPlayback();
     }
 }
